When the full-screen picture preview opens on a list of several pictures, nothing tells the viewer which picture is on screen or how many there are. Show the current position and the total, kept right while swiping. A single picture should look as it does today.

The dialog's content is the pager and nothing else: `dialog.setContentView(pager)` runs straight after the start index is clamped. The pager knows its current item and the list knows its size, yet neither reaches the screen. Several callers open the preview on a position inside a longer list, so the viewer often lands in the middle with no hint that there is more on either side.

I put the pager in a `FrameLayout` and lay a small `TextView` over it at the bottom centre. A child added to a `FrameLayout` without layout params fills it, so the pager keeps the whole dialog. Drawing the text inside each page would make it slide along with the picture, and a dialog title would take space from the pictures. An overlay does neither. The text is white with a black shadow, so it stays readable on bright pictures as well as on the black background. It has no click listener, so a touch on it falls through to the pager below.

The first text has to be set by hand. `ViewPager` reports a selected page only when the item changes, so a preview that starts at 0 would otherwise open with an empty label. I read `pager.getCurrentItem()` after the clamp rather than the raw `index`. With index 7 and 3 images the pager starts at 2 and the label reads "3 / 3", where the raw index would give "8 / 3". With index -1 it reads "1 / 3". Today both cases open on the right picture with no text at all. After that, `onPageSelected` rewrites the label on each swipe.

With one picture "1 / 1" would say nothing, so the label is built only when `images.size()` is above 1, and callers that pass a single picture see the same screen as before. A test should pin down the opening text for an index in range and for one out of range, the text after moving to another page, and the absence of the label for a one-element list.

@@ -8,9 +8,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -73,7 +76,25 @@
         // The start index is clamped into range: index 7 with 3 images starts at 2, and index -1
         // starts at 0.
         pager.setCurrentItem(Math.max(0, Math.min(index, images.size() - 1)));
-        dialog.setContentView(pager);
+        FrameLayout root = new FrameLayout(context);
+        root.addView(pager);
+        // Several pictures show their position, such as 2 / 5; a single one shows none.
+        if (images.size() > 1) {
+            final TextView indicator = new TextView(context);
+            indicator.setTextColor(Color.WHITE);
+            indicator.setShadowLayer(4, 0, 0, Color.BLACK);
+            indicator.setPadding(0, 0, 0, (int) (24 * context.getResources().getDisplayMetrics().density));
+            indicator.setText((pager.getCurrentItem() + 1) + " / " + images.size());
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    indicator.setText((position + 1) + " / " + images.size());
+                }
+            });
+            root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        dialog.setContentView(root);
         dialog.show();
     }
 }
